The saved SDK language can only be applied by rewriting the resources of the context that is passed in. If a host app passes its own screen or application context, that context's own texts switch language too, and nothing puts them back. Callers should also be able to get a separate context in the saved language, leaving the one they pass in as it was, with the user's font size and later screen changes still respected. They should also be able to ask which language is in force, if any. Existing callers must see no difference in how the language is applied today.

Today changeResourceLocale is the one place here that turns the saved choice into a visible language. It takes the Configuration object belonging to the context's Resources, calls setLocale on it and pushes it back with updateConfiguration. That suits an SDK page that owns its context, and DoActivity calls it on itself in just that way. It suits a context borrowed from the host much less, because everything that reads strings through the same Resources object gets the SDK language from then on.

PrisaliaSDKInternal also saves the language and then calls changeResourceLocale on a context it holds, which probably comes from the host app. I don't want to alter what that call does, since integrators may rely on the immediate switch. What is missing is a second way to use the same setting: hand back a new context and leave the given one alone. The platform has createConfigurationContext for this, and it needs no higher API level than setLocale, which is already in use.

The rule for whether a language applies sits inside changeResourceLocale, as a follow-system check that defaults to true and then an empty-tag check. A second consumer would have to repeat both, and the two copies could drift apart. So I move the rule into a public getSavedLocale that returns the locale, or null when the pages follow the system or nothing was saved. It also answers the question of which language is in force, which otherwise requires a caller to know the preference keys and their defaults. changeResourceLocale then asks getSavedLocale and returns early on null, just as it returns early now.

For the new context, createLocalizedContext could copy the current Configuration, set the locale and pass the copy on. I decide against that. The argument is an override, so a full copy would also pin orientation, screen size and night mode to their values at that moment, and the new context could go stale after a rotation. An otherwise empty Configuration carrying only the locale overrides only what I mean to override. setLocale also sets the layout direction, so a right-to-left language should still mirror properly.

The empty Configuration has one trap. On older Android releases the no-argument constructor leaves fontScale at 1, which counts as a real value and would override the user's text size. Setting fontScale to 0 marks it as undefined, so the base value comes through. On newer releases it is already 0 and the assignment does no harm. It looks pointless on its own, so it gets a comment.

Take a context in en-US with a font scale of 1.3, a saved tag of "zh-CN" and the follow-system flag set to false. Under the present lines, changeResourceLocale leaves that very context in zh-CN, and no call here gives Chinese resources without doing so. With the new method, the returned context resolves zh-CN at scale 1.3 while the original still reports en-US. If the flag was never written, getSavedLocale gives null, changeResourceLocale does nothing, as now, and createLocalizedContext returns the same context it received.

Returning the original when no language applies lets callers use the result without a check. A null context comes back as null, in line with changeResourceLocale, which tolerates null. Two limits belong in the Javadoc. The result is fixed at creation, so a language saved later needs a fresh call. It is also not an Activity even when one was passed in, so it is meant for resources and not for showing dialogs.

Tests should pin that changeResourceLocale still changes the given context when a language is saved and following is off, and leaves it alone when the flag is unset or the tag is empty. For the new method they should check the locale of the result, the untouched locale of the input, a font scale other than 1 on an older API level, and the same instance coming back when no language applies. getSavedLocale needs a round trip through saveLanguageSetting, including a null locale, which stores an empty tag and must read back as null.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK options in their own private preferences file, separate from PrisaliaRunningInfo's,
  * and applies the saved language to resources. saveLanguageSetting and isFollowSystem record the
- * choice. changeResourceLocale reads both and rewrites the configuration of the context it is
- * given. The class also converts dp to pixels and reports the screen width in pixels.
+ * choice and getSavedLocale reads it back. changeResourceLocale rewrites the configuration of the
+ * context it is given; createLocalizedContext leaves that context alone and returns a new one in
+ * the saved language. The class also converts dp to pixels and reports the screen width in pixels.
  */
 package com.prisalia.utils;
 
@@ -63,16 +64,25 @@
     }
 
     /**
+     * The language saved by saveLanguageSetting, or null when the SDK follows the system or no
+     * language was saved.
+     */
+    public static Locale getSavedLocale(Context context) {
+        // Following the system is the default when the flag was never written.
+        if (loadOptionBoolean(context, KEY_FOLLOW_SYSTEM, true)) {
+            return null;
+        }
+        String tag = loadOptionString(context, KEY_LANGUAGE, "");
+        return TextUtils.isEmpty(tag) ? null : Locale.forLanguageTag(tag);
+    }
+
+    /**
      * Applies the saved language to the context's resources, unless the SDK follows the system or
      * no language was saved.
      */
     public static void changeResourceLocale(Context context) {
-        // Following the system is the default when the flag was never written.
-        if (context == null || loadOptionBoolean(context, KEY_FOLLOW_SYSTEM, true)) {
-            return;
-        }
-        String tag = loadOptionString(context, KEY_LANGUAGE, "");
-        if (TextUtils.isEmpty(tag)) {
+        Locale locale = context == null ? null : getSavedLocale(context);
+        if (locale == null) {
             return;
         }
         Resources resources = context.getResources();
@@ -80,8 +90,28 @@
         // The resources' own Configuration is changed in place and pushed back with
         // updateConfiguration. Only this context's Resources are updated; other contexts keep
         // their locale.
-        config.setLocale(Locale.forLanguageTag(tag));
+        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context whose resources use the saved language, without touching the given one.
+     * Returns the given context itself when the SDK follows the system or no language was saved.
+     * The result keeps its language if another one is saved later, and it is not an Activity, so
+     * use it for resources and not for showing dialogs.
+     */
+    public static Context createLocalizedContext(Context context) {
+        Locale locale = context == null ? null : getSavedLocale(context);
+        if (locale == null) {
+            return context;
+        }
+        // Only the locale is overridden, so orientation, screen size and the like still come from
+        // the system. Older releases start fontScale at 1, which would override the user's text
+        // size; 0 means undefined.
+        Configuration override = new Configuration();
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return context.createConfigurationContext(override);
     }
 
     public static int dip2px(Context context, float dip) {
